The product options list only stays live for the first view the fragment creates. When the same fragment instance gets its view back, for example after returning from the back stack, the list shows whatever it held before and no longer reacts to option selections. The list also keeps being updated while the screen is stopped, and a destroyed list view stays reachable through the adapter. Each view should receive live option updates for as long as it is started, pick up again when the screen returns, and be fully released once destroyed.

The fragment holds one coroutineScope in a val, built when the instance is constructed. onViewCreated launches the collection of optionsFlow on it, and onDestroyView cancels it. That pairing looks balanced, but the two ends have different lifetimes: the scope belongs to the fragment instance, while the cancellation belongs to the view. A fragment instance can go through onCreateView and onDestroyView several times, and after the first round the scope is cancelled for good.

Launching on a cancelled scope raises no error. The new coroutine is a child of a cancelled SupervisorJob, so it is cancelled from the start and its body never runs. The second call to onViewCreated therefore attaches the adapter and the overscroll listener as usual, and the collect call is silently skipped. Nothing crashes, which makes this easy to overlook.

Take one instance with size M selected. Its first view collects the state and shows M. The view is destroyed and later created again. Under the present lines the adapter comes from adapterLazy and is the same object as before, so the list is not empty: it still shows M. If the user now taps L, the click goes back to the view model and the shared state changes, but nobody collects the result, so the row stays on M. With the new lines the second onCreateView finds an inactive scope, creates another, and onStart launches a collection that really runs, so the emission for L reaches OptionsCollector.

I want the scope to follow the view, so coroutineScope becomes a var with a private setter. Other classes in the package take an OptionsFragment, including the adapter, the collector and the overscroll listener, so I keep the property's name, its type and its readability from outside. An initial scope still exists from construction, which means that code reading it before the first view gets an active scope as it does today. onCreateView replaces it only when it is no longer active, so the first view uses that initial scope and only later views get a new one.

The obvious alternative is to keep the val and cancel only its children in onDestroyView. That would also revive the collection, but the scope would then accept work between two views, when there is nothing to draw on. Today a scope that has lost its view refuses new work, and I prefer to keep that property. Moving the cancellation to onDestroy has a similar flaw: anything else launched on the scope would outlive the view it was started for.

The second mismatch is visibility. The collection runs from onViewCreated until the view is destroyed, which includes the time when the screen is stopped. If shared state changes three times in that period, the present code passes three states to OptionsCollector on the main thread for a list nobody sees. Starting in onStart and cancelling in onStop removes that work. onStart always comes after onViewCreated for a given view, so the adapter is attached by the time the first state arrives. Because the dispatcher is Main.immediate, the coroutine body begins inside onStart itself rather than on a later main-loop pass.

Pausing makes one assumption matter more: a new collector must receive the current state when it subscribes. A type called ProductOptionsState suggests a flow that does this, and the first view probably depends on it already, but it still has to be checked in the view model. If it holds, the three changes in the example produce no work while stopped and one up-to-date state on return. If the flow did not replay, a restarted collection would wait for the next change, and the fix would need support on the view model side.

I keep the running collection in a nullable Job separate from the scope. Cancelling the whole scope in onStop would be too broad, since the view still exists and may be started again without passing through onCreateView. With the Job, onStop ends only the collection, and the next onStart can launch another on the same active scope. The start function also returns early if a collection is still active, so two collectors can never feed one adapter.

The parent scope condition has to move along with the collection. Without a parent DI scope the fragment sets nothing up and the list stays empty, so onStart must not touch viewModelLazy in that case either. Repeating the same check on scope.parentScope keeps that behaviour. Testing whether the list has an adapter would also work, but it would hide the actual reason behind a side effect.

The third part is the adapter. It lives as long as the fragment, and a RecyclerView registers itself as an observer of its adapter. When onDestroyView only drops the binding, the adapter still refers to the old list view and, through it, to the old view tree. Setting the list's adapter to null there unregisters it. The adapter keeps its items, so a recreated view can still show the last known options at once, before the new collection delivers anything. The fragment manager saves the view state ahead of onDestroyView, so the scroll position should not suffer.

The pager adapter creates these fragments through newInstance, and that call is untouched. Pages next to the current one normally reach the started state as well, so they should still be filled before the user swipes to them. What does change is that a page below that state no longer receives updates. The comments that tie collection to onViewCreated and onDestroyView become false, so the file header and the notes inside the methods have to describe the new order.

A test should drive one fragment instance through two view lifecycles, with a parent scope and a fake optionsFlow that replays its latest state, and check that an emission after the second onStart reaches the adapter. Another should stop the fragment, emit, and check that nothing arrives until it starts again, and then that the latest state does. I would also pin down that the first list view has no adapter after onDestroyView, and that a fragment without a parent scope can start and stop without the view model being created.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of product options. When a parent DI scope is present, onViewCreated
- * attaches the OptionsAdapter and starts collecting the view model's optionsFlow into
- * OptionsCollector on the main thread. Option clicks go back to the view model, which changes
- * shared state; the flow then emits a fresh list. onDestroyView detaches the overscroll listener,
- * drops the binding and cancels collection.
+ * attaches the OptionsAdapter, and from onStart to onStop the view model's optionsFlow is collected
+ * into OptionsCollector on the main thread. Option clicks go back to the view model, which changes
+ * shared state; the flow then emits a fresh list. onDestroyView detaches the overscroll listener
+ * and the adapter, drops the binding and cancels the view's coroutine scope. The fragment can be
+ * given another view later, which then works with a new scope.
  */
 package com.zendevia.shopping.internal.productoptions
 
@@ -24,8 +25,10 @@
 import com.zendevia.shopping.internal.ProductAttribute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class OptionsFragment : ScopeAwareFragment(), OptionsHost {
@@ -33,10 +36,16 @@
 
     override val scope: DiScope = EmptyScope()
     /**
-     * The SupervisorJob keeps one failed child from cancelling the others, and Main.immediate runs
-     * collection on the UI thread, which the adapter updates require.
+     * Scope of the current view. It is cancelled in onDestroyView, and onCreateView replaces a
+     * cancelled scope, so every view of this fragment can launch work.
      */
-    val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    var coroutineScope: CoroutineScope = createViewScope()
+        private set
+
+    /**
+     * The running optionsFlow collection, or null while the fragment is not started.
+     */
+    private var optionsJob: Job? = null
 
     val adapterLazy = lazy { OptionsAdapter(this@OptionsFragment) }
     /**
@@ -60,6 +69,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // An earlier view of this fragment took its scope with it, and a cancelled scope would
+        // silently ignore every launch.
+        if (!coroutineScope.isActive) {
+            coroutineScope = createViewScope()
+        }
         binding = FwShoppingFragmentOptionsBinding.inflate(inflater)
         return binding!!.root
     }
@@ -67,9 +81,12 @@
     override fun onDestroyView() {
         // This assumes onCreateView ran, so binding is not null here.
         binding!!.rvOptions.removeOverScrollListener()
+        // The adapter lives as long as the fragment and observes through the RecyclerView it is
+        // attached to, so it would otherwise keep the destroyed view reachable.
+        binding!!.rvOptions.adapter = null
         binding = null
-        // Cancelling the scope stops the optionsFlow collection started in onViewCreated, so
-        // emissions no longer reach a destroyed view.
+        // The optionsFlow collection has already ended in onStop. Cancelling the scope ends
+        // anything else that was launched for this view.
         coroutineScope.coroutineContext.cancel()
         super.onDestroyView()
     }
@@ -83,8 +100,36 @@
         }
         binding!!.rvOptions.adapter = adapterLazy.value
         binding!!.rvOptions.setOverScrollListener(ProductOptionsOverscrollListener(this))
-        // Collection runs until the scope is cancelled in onDestroyView.
-        coroutineScope.launch {
+        // The list is filled from onStart on, once collection begins.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCollectingOptions()
+    }
+
+    override fun onStop() {
+        // Only the collection ends here. The view and its scope stay usable for the next onStart.
+        optionsJob?.cancel()
+        optionsJob = null
+        super.onStop()
+    }
+
+    /**
+     * The SupervisorJob keeps one failed child from cancelling the others, and Main.immediate runs
+     * collection on the UI thread, which the adapter updates require.
+     */
+    private fun createViewScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Collects optionsFlow until onStop. Does nothing without a parent scope, as onViewCreated has
+     * attached no adapter then, or while a collection is already running.
+     */
+    private fun startCollectingOptions() {
+        if (scope.parentScope == null || optionsJob?.isActive == true) {
+            return
+        }
+        optionsJob = coroutineScope.launch {
             viewModelLazy.value.optionsFlow.collect(OptionsCollector(this@OptionsFragment))
         }
     }
